When someone accepts or denies a pending holiday, the row gives no sign that the decision is on its way. The caller can only disable the whole row, which fades both buttons equally, so nobody can tell which answer was chosen. Let the caller optionally say which decision is being sent. That button should then stay at full strength with a spinner in place of its icon, and the other button should look disabled. Meanwhile neither button nor the details should respond, even if the row is otherwise enabled. Callers that report nothing should see today's behaviour.

The row has one way to express that it is not available, the enabled flag. The clickable that opens the details takes it, both action buttons take it, and the Row around the buttons turns it into an alpha of 1f or 0.4f. That works for a row that is simply locked, but it is a poor answer to the moment right after a tap, when a decision has been made and is still being sent.

The cause is that the dimming sits on the container of both buttons and depends on a single Boolean. Suppose the user taps accept and the caller passes enabled as false while the request runs. Accept and deny both drop to 40%, both keep their ordinary check and close icons, and the result looks exactly like a row that was never available. The one thing the user wants confirmed, which of two opposite answers is being sent, is missing.

The caller has to supply that fact. The row holds no state of its own and hands its callbacks straight to the clickables, so it knows that a tap occurred but not when the work behind it finishes. Remembering the last tapped button inside the composable would make the row guess at completion and failure, and it would leave a spinner turning after a failed request unless something reset it. A value from the caller avoids all of that and keeps the row a plain function of its inputs.

For the shape of that value I prefer a small enum with Accept and Deny, passed as a nullable parameter. Two Booleans would also carry the information, but they would allow both to be true, which means nothing here. With one nullable value there are exactly three situations: nothing is being sent, accept is being sent, or deny is being sent. I call the parameter submitting, and null is its default.

I put it last in the parameter list, after onTap. Calls that use named arguments, and calls that pass the six existing arguments in order within the parentheses, then keep compiling unchanged. The one call form this does not suit is onTap written as a trailing lambda, since the last parameter is no longer a function. The callers probably name their callbacks, but that still has to be checked. Placing the parameter before onAccept would instead upset calls that pass the callbacks by position.

Whether taps are handled becomes one derived value, responds, which is true only when enabled is true and submitting is null. The details clickable and both buttons use it. I do not want to rely on the caller also setting enabled to false, because a forgotten flag would leave the opposite button live while the first decision is under way, and the user could send a contradictory answer. Locking the details at the same time keeps the existing idea that the row and its actions lock together.

The dimming has to move from the shared Row to the individual buttons, because an alpha on the parent applies to everything within it and a child cannot undo it. Each button gets its own value: 1f when the row responds or when that button's decision is being sent, and 0.4f otherwise. I apply it after the clip and before the background, so the fill, the ripple and the content all fade together as they do under the container. The only thing the container draws is its buttons, and they sit side by side with spacing, so an ordinary disabled row should look the same as before.

Two inputs show the difference. With enabled true and accept being sent, the present code has no way to receive the second fact, so both buttons are drawn at 1f and all three clickables respond. Under the new code responds is false, accept is drawn at 1f with a spinner, deny is drawn at 0.4f with its close icon, and no tap is handled. With enabled false and nothing being sent, the present code gives 0.4f for the shared Row; the new code gives 0.4f for each button, with both icons in place.

A third combination matters because it is probably the most common one in practice: enabled false together with deny being sent. The button in progress must not fade merely because the caller also disabled the row. The alpha condition checks the decision separately from responds, so deny stays at 1f and accept goes to 0.4f. If showsActions is false while a decision is reported, no button is drawn and so no spinner appears, yet the details stay locked, which is consistent with the rule that nothing responds during sending.

The spinner is Material's CircularProgressIndicator, from the same library as Icon and Text. I give it the icon's size of 14.dp so that the label beside it does not shift when one replaces the other, and a stroke of 2.dp, since a heavier ring would close up at that size. It takes the colour of the icon it replaces: white on the success fill, and the solid danger colour on the faint tint. The label stays in place, so the button still names its action.

For screen readers, the icon has no description because the label already names the action, and that remains right. The indicator brings its own progress semantics, which the clickable probably merges into the button, so a busy state should be announced without a new text. I would listen to it once on a device to be sure. I do not add a translated phrase for sending, since the visible label and the spinner together already say enough.

A test should pin down the combinations of the two inputs. With accept being sent and enabled true, clicks on accept, deny and the holiday itself must call none of the callbacks, and a progress node must exist in the accept button only; the mirrored case covers deny. With submitting left out, the test should confirm that no progress node exists, that each callback fires when enabled is true, and that none fires when it is false. The alpha is harder to assert through semantics, so a screenshot of the three states is the more useful check for it.

@@ -3,7 +3,8 @@
  * an accept button and a deny button below it. The row holds no state of its own: the caller
  * decides whether the actions appear and whether everything responds, and the three callbacks go
  * straight to the clickables. Accept is a solid success-colored button with white content, and
- * deny is a faint danger tint with danger-colored content.
+ * deny is a faint danger tint with danger-colored content. While the caller reports a decision as
+ * being sent, its button shows a spinner at full strength and nothing in the row responds.
  */
 package nl.zalrerix.dashboard.ui.holidays
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,13 @@
 import nl.zalrerix.dashboard.designsystem.Typography
 import org.jetbrains.compose.resources.stringResource
 
+// The decision that a caller can report as being sent. One value rather than two flags, so accept
+// and deny can never both be in progress.
+internal enum class PendingHolidayDecision {
+    Accept,
+    Deny,
+}
+
 // Draws a holiday that awaits a decision, with its accept and deny actions.
 @Composable
 internal fun PendingHolidayRow(
@@ -47,7 +56,11 @@
     onAccept: () -> Unit,
     onDeny: () -> Unit,
     onTap: () -> Unit,
+    submitting: PendingHolidayDecision? = null,
 ) {
+    // A decision being sent locks the row even when enabled is true, so the opposite decision
+    // cannot be sent after it.
+    val responds = enabled && submitting == null
     // Read once from the theme and used only by the two action buttons: the success fill for
     // accept and the danger color for deny's tint and content.
     val colors = ZalrerixTheme.colors
@@ -57,8 +70,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Sizing.small),
     ) {
-        // The same enabled flag blocks opening the details, so the row and its actions lock
-        // together.
+        // Opening the details depends on the same value as the actions, so the row and its
+        // actions lock together.
         HolidayRow(
             holiday,
             false,
@@ -66,7 +79,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(Corners.small))
                 .clickable(
-                    enabled = enabled,
+                    enabled = responds,
                     onClickLabel = stringResource(Res.string.details),
                     role = Role.Button,
                     onClick = onTap,
@@ -75,12 +88,15 @@
 
         // When false, only the holiday itself is drawn and no decision can be made from this row.
         if (showsActions) {
-            // When disabled, the actions are dimmed to 40% and their clicks are turned off
-            // together, so a button never looks usable without responding.
+            // An action that cannot be used is dimmed to 40% and its clicks are turned off
+            // together, so it never looks usable without responding. The one being sent stays at
+            // full strength, because its spinner already shows that it is busy.
+            val acceptAlpha =
+                if (responds || submitting == PendingHolidayDecision.Accept) 1f else 0.4f
+            val denyAlpha =
+                if (responds || submitting == PendingHolidayDecision.Deny) 1f else 0.4f
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (enabled) 1f else 0.4f),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Sizing.small),
             ) {
                 // Clip comes before background and clickable so the fill and the ripple both
@@ -90,20 +106,30 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(Corners.small))
+                        .alpha(acceptAlpha)
                         .background(colors.success)
-                        .clickable(enabled = enabled, onClick = onAccept)
+                        .clickable(enabled = responds, onClick = onAccept)
                         .padding(vertical = Sizing.small),
                     horizontalArrangement = Arrangement.spacedBy(Sizing.extraSmall, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label beside it already names the action, so the icon has no description
-                    // and a screen reader reads the action once.
-                    Icon(
-                        imageVector = ZalrerixIcons.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color.White,
-                    )
+                    // The spinner has the icon's size, so the label does not shift.
+                    if (submitting == PendingHolidayDecision.Accept) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The label beside it already names the action, so the icon has no
+                        // description and a screen reader reads the action once.
+                        Icon(
+                            imageVector = ZalrerixIcons.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color.White,
+                        )
+                    }
                     // White on the solid success fill, matching the icon's tint; both buttons take
                     // the same label style, so accept and deny read as a pair.
                     Text(
@@ -118,20 +144,29 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(Corners.small))
+                        .alpha(denyAlpha)
                         .background(colors.danger.copy(alpha = 0.12f))
-                        .clickable(enabled = enabled, onClick = onDeny)
+                        .clickable(enabled = responds, onClick = onDeny)
                         .padding(vertical = Sizing.small),
                     horizontalArrangement = Arrangement.spacedBy(Sizing.extraSmall, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon uses the solid danger color because the background is only a 12%
-                    // tint of it.
-                    Icon(
-                        imageVector = ZalrerixIcons.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = colors.danger,
-                    )
+                    // The icon and the spinner use the solid danger color because the background
+                    // is only a 12% tint of it.
+                    if (submitting == PendingHolidayDecision.Deny) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = colors.danger,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = ZalrerixIcons.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = colors.danger,
+                        )
+                    }
                     // Unlike accept's white-on-fill, deny's label takes the same solid danger
                     // color as its icon, so the whole button reads in one color against its faint
                     // background.
